The end-of-session handling disagrees with itself about which process matters. A kill counts only when the target process is named exactly like the package, so an app whose manifest gives its application a different process name never ends its session on a kill. System.exit has no such check: an exit in any secondary process reports the whole app as gone to background, and a failure there escapes into the app's own exit call. Both paths should end the session only for the app's real main process. An exit whose process cannot be identified should still count, and failures should be logged.

Two hooks watch for the end of the process, and both finish in onEndProcess, which builds a "Background" user action and sets onKillProcessHookExecuted so that a later call is ignored. What differs is the path to that point. onKillProcessHook goes through the running processes and looks for one whose name equals the package name and whose pid is the one being killed. onSystemExitHook checks only the SDK level, logs "Called System.exit" and calls onEndProcess straight away.

The first weakness is in the exit path. An Android app can run several processes, and a hook that lives in library code is probably active in each of them. When a secondary process exits, the user may still be on a screen in the main process. The present hook does not ask which process it is in, so it reports a Background that never happened.

Take an app with package com.example.shop, main process com.example.shop at pid 4100, and a helper process com.example.shop:sync at pid 4177. If code in the helper calls System.exit, the present hook calls onEndProcess and a Background action is built, even though pid 4100 is alive. With the new check, the name found for pid 4177 is com.example.shop:sync, the main name is com.example.shop, the two differ, and the hook only logs that it ignores the exit. The same call made in pid 4100 finds equal names and ends the session as it does today.

The second weakness is in the kill path, and it is the opposite mistake. The package name is only the default name of the main process. If the manifest sets android:process on the application element, the platform uses that name instead. Suppose the package is com.example.shop and the process is named com.example.front, running at pid 4100. A kill of 4100 compares com.example.front with com.example.shop, finds no match, and no session end is recorded. Reading processName from the application info gives com.example.front, so the comparison succeeds.

These belong in one piece of work, because copying the present comparison into the exit hook would spread the second mistake. For an app with a renamed main process, an exit ends the session today only because nothing is checked. Adding the package-name test there would take that away. So I want the main process name settled in one place, getMainProcessName, and the name behind a pid in another, findProcessName, with both hooks asking the same two questions.

I considered using SystemHelpers.isHPRumServiceProcess for the exit path, since the launch code already relies on such a check. It would probably recognise only the monitoring library's own process, though, and an app can declare helper processes of its own that exit just as freely. Comparing against the main process covers both kinds with one rule and gives the kill path what it needs as well.

The two hooks should not treat an unknown process the same way. getRunningAppProcesses may return null, and a pid may be missing from the list. For a kill, an unmatched pid means nothing happens today, and that is right, because the pid may belong to something unrelated. For an exit, the process is certainly ending and today it always counts. Dropping it whenever the name is unavailable would lose real session ends. So the kill hook acts only on a known, matching name, while the exit hook ignores the call only on a known, different name.

This is also why findProcessName catches its own failures and returns null. If the lookup threw into the exit hook's catch block, a problem in the activity manager would cost the Background report, which the present lines produce without any lookup. With null as the answer, the exit falls through to onEndProcess. For a kill, a failing lookup is logged and nothing else happens, which is what the catch around the present loop does too.

The exit hook gains its own try and catch. At present an exception raised below onEndProcess travels out of onSystemExitHook, probably into the app code that asked to exit, and could prevent that exit. The kill hook already logs a Throwable and carries on, and the exit hook should be just as harmless. It uses the same "General Error" text as its neighbour, so no new category appears in the log.

The case where an app calls Process.killProcess and then System.exit keeps working. Both calls happen in the same process, so both resolve to the same name, and the flag in onEndProcess still turns the second into a log entry. An ignored exit never reaches onEndProcess, so it does not set the flag either. A kill aimed at the main process from a helper process still counts, because the kill hook goes by the pid it is given and not by the process it runs in.

There are consequences to accept. A secondary process that exits under a known name no longer goes through onEndProcess at all, so anything that method would have handed over for that process is not handed over on exit. The kill path already behaves that way for secondary processes, so the two become consistent, but it still has to be checked that no helper process depends on the exit for delivering its own data. The other consequence concerns a renamed main process: an app that also gives a separate component a process named after the package would have had a kill of that component counted, and now it does not.

For the main name I fall back to the package name if the application info carries no process name. That keeps the ordinary app on the value it is compared with now, and the method never returns null for a valid context. Names with a leading colon in the manifest need no special treatment, since the platform reports them in full, package included, in both the application info and the process list.

The current pid comes from android.os.Process, so that class has to be imported. The import takes precedence over java.lang.Process inside this class. The public signatures of both hooks stay as they are, and the two new methods are private, so whatever invokes the hooks needs no adjustment.

Tests should pin down the table of outcomes, not the lookup itself. An exit with a matching name ends the session, an exit with a different known name does not, and an exit with a null process list does. A kill of the main pid ends it for both a default and a renamed main process, while a kill of a helper pid or an unlisted pid does not. One more case should make the Background step throw during an exit and assert that nothing leaves the hook. Because the flag is static and stays set, each case needs a fresh process or a reset of that field.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 
 import com.hp.rum.mobile.hooks.ClassificationHook;
 import com.hp.rum.mobile.hooks.HPHookReturningVoid;
@@ -330,7 +331,10 @@
 
 
 	/**
-	 * UA kill/sys.exit methods implementation
+	 * UA kill/sys.exit methods implementation.
+	 * Both hooks end the session only for the main process of the application. They differ when the
+	 * process cannot be identified: a kill is then ignored, because the pid may belong to anything,
+	 * while an exit still counts, because the current process is certainly ending.
 	 */
 	
 	@HPHookReturningVoid
@@ -344,24 +348,12 @@
 		
 		Application theApp = RUMApplicationHook.getApp();
 		
-		String packageName = theApp.getApplicationContext().getPackageName();
-		
-		
-		//find the current Pid and test
-		ActivityManager am = (ActivityManager)theApp.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if(processes!=null) {
-			for (ActivityManager.RunningAppProcessInfo proc : processes) {
-				// Only a kill of this app's main process counts, meaning the process name equals
-				// the package name and the pid matches. Other pids, or app processes with another
-				// name, leave the session running.
-				if (proc.processName.equals(packageName) && proc.pid == pid) {
-					
-					onEndProcess();				
-					break;
-
-				}
-			}
+		String processName = findProcessName(theApp, pid);
+		
+		// Only a kill of this app's main process counts. Unknown pids, or app processes with
+		// another name, leave the session running.
+		if (processName != null && processName.equals(getMainProcessName(theApp))) {
+			onEndProcess();
 		}
 		}
 		catch (Throwable e)
@@ -375,7 +367,24 @@
 	public static void onSystemExitHook() {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
 		RLog.log('i',"Called System.exit");
-		onEndProcess();		
+		
+		try {
+			Application theApp = RUMApplicationHook.getApp();
+			String processName = findProcessName(theApp, Process.myPid());
+			
+			// The exit of a secondary process leaves the session of the main process running.
+			// Without a name the exit still counts, so that no real session end is lost.
+			if (processName != null && !processName.equals(getMainProcessName(theApp))) {
+				RLog.log('i',"System.exit was called in %s, which is not the main process. Ignoring...",processName);
+			} else {
+				onEndProcess();
+			}
+		}
+		catch (Throwable e)
+		{
+			// Logged and swallowed so that a failing hook never prevents the app from exiting.
+			RLog.logErrorWithException("General Error",e);
+		}
 		}
 	}
 	
@@ -389,7 +398,8 @@
 			RLog.log('i',"Called Process.killProcess or System.ext - but the hook already executed. Probably a use case of both Process.killProcess and System.exit. Ignoring...");		
 			
 		} else {
-			// background app msg
+			// background app msg. Reached only when the main process ends, or on a System.exit in a
+			// process whose name could not be found.
 			onKillProcessHookExecuted = true;
 			Application theApp = RUMApplicationHook.getApp();
 			UserAction msg = UAHookHelpers.getMessage(theApp.getApplicationContext().hashCode(),"Background", Thread
@@ -416,6 +426,44 @@
 	}
 
 
+	/**
+	 * Returns the name of the application's main process. This is the package name, unless the
+	 * manifest sets android:process on the application element.
+	 */
+	private static String getMainProcessName(Application app) {
+		Context context = app.getApplicationContext();
+		String processName = context.getApplicationInfo().processName;
+		
+		return (processName != null) ? processName : context.getPackageName();
+	}
+
+
+	/**
+	 * Finds the name of a running process by its pid.
+	 * 
+	 * @return the process name, or null when the pid is not listed or the lookup fails
+	 */
+	private static String findProcessName(Application app, int pid) {
+		try {
+			ActivityManager am = (ActivityManager)app.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo proc : processes) {
+					if (proc.pid == pid) {
+						return proc.processName;
+					}
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// A failed lookup counts as an unknown process, and each hook decides what that means.
+			RLog.logErrorWithException("General Error",e);
+		}
+		return null;
+	}
+
+
 	public static boolean isFrameworkUsed(String framework) {
 		Boolean isFrameWorkUsed = frameworkUsageMap.get(framework); 
 		// A framework never detected has no entry, so null counts as not used.
